Pruning the history of an auditable is all or nothing today: the caller names the current state, and every other stored state of the item is deleted. There is no way to keep an older state that is still needed, such as one that something else refers to, so such an item cannot be pruned without losing it. Callers of deleteHistory should be able to pass a set of further state ids that survive alongside the current one. Calls that pass only the current state must keep deleting exactly what they delete now.

History pruning comes down to one row object, DeleteHistoryRows, which baseDeleteHistory hands to the row receiver. Its statement has exactly two conditions: the item id must match and the state key must differ from one value, currentState. The public deleteHistory passes its three arguments straight through, so nothing on that path can spare a second state.

That is a real gap, because the current state is not necessarily the only one worth keeping. A subclass has a method called saveItemStateOnly, so states are probably stored without becoming current, and from the point of view of this delete they are plain history. A caller who needs one of them has to choose between not pruning the item and losing the state.

Take an item with states S1, S2 and S3, where S3 is current. Today the statement ends in a single key comparison bound to S3, so S1 and S2 both go, even if S1 is still wanted. With S1 passed as a retained state, the statement carries two key comparisons, bound to S3 and S1, and only S2 is deleted. With an empty set there is one comparison again, the text is character for character what it is now, and S1 and S2 go as before.

I extend the existing row instead of filtering on the caller's side. Reading the state ids first and queueing one delete per unwanted state would need an extra query, and a state stored between the read and the delete would be missed. Keeping the decision in the delete statement leaves it as one operation on the item. I also repeat the existing inequality rather than switch to a Not In list, because then the case with only the current state falls out of the same loop with its present wording and needs no branch.

The row is queued, so its SQL and its parameters are probably read some time after deleteHistory returns. If it held on to the caller's set, a later change to that set could make the number of placeholders disagree with the number of bound values, or silently change what is kept. The constructor therefore copies the ids into its own LinkedHashSet, current state first. That fixes the order and the count for both getSQL and setParameters, and it also means that naming the current state among the retained ones adds no second placeholder. The item id stays at parameter 1 and the current state at parameter 2, with the retained ids following from 3.

The existing three-argument methods stay and mean the same thing; baseDeleteHistory with three arguments now delegates with an empty set. The new overloads sit beside them in this class. Code that holds a mediator only through one of its interfaces will probably need the longer form declared there before it can use it, which can be a separate step. A retained id that belongs to no state of the item is harmless, since it only adds a comparison that is true for every row of that item.

Two things still have to be checked. The statement text now varies with the number of retained states, so the row receiver must group queued rows by their SQL and not by row class, or two prunings with different counts could end up sharing one prepared statement. Also, each retained state costs one bound parameter, so this suits a handful of states and not thousands, because databases limit how many parameters a statement may have.

A test should store three states, prune with S3 current and S1 retained, and find S1 and S3 left. It should repeat this with an empty set and find only S3, and with S3 itself in the retained set and get the same result. One more case should alter the caller's set after deleteHistory returns but before the pending changes run, and see that the outcome does not move. Finally, two items pruned in one transaction with different numbers of retained states would settle the grouping question.

@@ -243,10 +243,18 @@
      * Deletes the stored states of the auditable but the current one.
      */
     protected void baseDeleteHistory(Connection conn, AuditableHandle handle, UUID currentState) throws TeamRepositoryException {
+        baseDeleteHistory(conn, handle, currentState, Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Deletes the stored states of the auditable but the current one and the retained ones.
+     */
+    protected void baseDeleteHistory(Connection conn, AuditableHandle handle, UUID currentState, Set<UUID> retainedStates)
+            throws TeamRepositoryException {
         // DeleteHistoryRows accepts any count of deleted rows, so an item that has only its
         // current state passes without error.
         IRowReceiver rowReceiver = getRowReciever(conn);
-        rowReceiver.receiveDelete(new DeleteHistoryRows(handle, currentState), 1, false);
+        rowReceiver.receiveDelete(new DeleteHistoryRows(handle, currentState, retainedStates), 1, false);
     }
 
     /**
@@ -254,6 +262,15 @@
      */
     public void deleteHistory(Connection conn, AuditableHandle handle, UUID currentState) throws TeamRepositoryException {
         baseDeleteHistory(conn, handle, currentState);
+    }
+
+    /**
+     * Like deleteHistory without retained states, but the states whose ids are in retainedStates
+     * are kept as well as the current one; an empty set keeps only the current state.
+     */
+    public void deleteHistory(Connection conn, AuditableHandle handle, UUID currentState, Set<UUID> retainedStates)
+            throws TeamRepositoryException {
+        baseDeleteHistory(conn, handle, currentState, retainedStates);
     }
 
     /**
@@ -267,22 +284,31 @@
     }
 
     /**
-     * Deletes the item's states other than the current one from the item states table.
+     * Deletes the item's states other than the current and the retained ones from the item states
+     * table.
      */
     private static final class DeleteHistoryRows extends AbstractRow {
-        private final UUID currentState;
-
-        DeleteHistoryRows(ItemHandle handle, UUID currentState) {
+        private final Set<UUID> keptStates;
+
+        DeleteHistoryRows(ItemHandle handle, UUID currentState, Set<UUID> retainedStates) {
             super(handle);
-            this.currentState = currentState;
+            // A copy, so that the placeholders and the parameters agree even if the caller's set
+            // changes while the row is queued.
+            this.keptStates = new LinkedHashSet<UUID>();
+            this.keptStates.add(currentState);
+            this.keptStates.addAll(retainedStates);
         }
 
         /**
-         * Removes every state row of the item whose key differs from currentState; for states S1,
-         * S2 and S3 with S3 current, S1 and S2 are deleted and S3 stays.
+         * Removes every state row of the item whose key differs from all kept states; for states
+         * S1, S2 and S3 with S3 current and S1 retained, S2 is deleted and S1 and S3 stay.
          */
         public String getSQL() {
-            return "Delete From {REPOSITORY.ITEM_STATES} Where {ITEM_UUID} = ? And {KEY_UUID} <> ?"; //$NON-NLS-1$
+            StringBuilder sql = new StringBuilder("Delete From {REPOSITORY.ITEM_STATES} Where {ITEM_UUID} = ?"); //$NON-NLS-1$
+            for (int i = 0; i < keptStates.size(); i++) {
+                sql.append(" And {KEY_UUID} <> ?"); //$NON-NLS-1$
+            }
+            return sql.toString();
         }
 
         /**
@@ -294,11 +320,14 @@
         }
 
         /**
-         * Parameters follow the placeholders: the item id first, then the state key to keep.
+         * Parameters follow the placeholders: the item id first, then the state keys to keep.
          */
         public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
             setUUID(ps, "ITEM_UUID", 1, handle.getItemId()); //$NON-NLS-1$
-            setUUID(ps, "KEY_UUID", 2, currentState); //$NON-NLS-1$
+            int index = 2;
+            for (UUID keptState : keptStates) {
+                setUUID(ps, "KEY_UUID", index++, keptState); //$NON-NLS-1$
+            }
         }
 
         @Override
